The maple_06 variant only checks the 13 layers above the sapling before growing. The structure's bottom layer, however, is placed at the sapling's own height across the whole 5 by 5 footprint. The 24 blocks around the sapling at that level are never tested for the sapwood:maple_placeable tag. A maple can therefore grow over chests, walls or other blocks beside the sapling and replace them.

The check should cover every position the tree will occupy, including its bottom layer. The only exemption should be the sapling's own spot, which the tree is meant to replace.

The procedure scans a box before placing the maple_06 template. Check_X and Check_Z start at x - 2 and z - 2 and each take five steps. The outer loop runs (int) (Check_Y2 - 1) times, which is 13. Check_Y starts at y + 1, so the tested layers are y + 1 to y + 13. The placement then uses a corner of (x - 2, Y_Offset, z - 2), and Y_Offset is just y, because the offset is 0. So the tree's bottom layer sits at the sapling's level, a layer the scan never looks at. The scan is shifted one block up relative to what gets placed.

The layer at y is exactly where neighbouring blocks are most likely to be: the ground the player built on, a fence, a chest next to the sapling. Today none of those stop growth, and anything the template puts in that layer replaces them.

One of those 25 positions is special. The origin holds the sapling, and a sapling probably does not carry the placeable tag. That is probably why the scan was started one block higher. So the origin cannot simply join the tested positions: every growth attempt would then fail. The right shape is to test all 25 positions at y except the origin, then the layers above as before.

I considered a separate pass over the y layer before the main loop, but that would duplicate the three nested loops and their resets. I also considered testing the origin against Custom_Sappling, which is set and never used. That would still reject growth whenever the origin held something other than this sapling, which only matters if the procedure is called without one. Skipping the origin by coordinate is the narrowest rule that matches "the tree replaces the sapling".

So I start Check_Y at y and run the outer loop Check_Y2 times, which is 14. The top layer is still y + 13, and the box becomes 5 by 14 by 5, 350 positions. Inside the Z loop, a position whose Check_X, Check_Y and Check_Z equal x, y and z skips the tag test. These are exact double comparisons. They hold because the cursors start at x - 2.0 and z - 2.0 and move in steps of 1, and because the caller is MapleSaplingBlock, which probably passes integral block coordinates. If a caller passed fractional coordinates, the origin would never match, and it would be tested like any other position. The placement call, the random roll and the break-out logic stay as they are.

Four comments become false and need mending: the header's "13-tall box above the origin", the note that Check_Y2 minus 1 counts the layers of a 325-block box, the remark that scanning starts one block above y, and the remark that the placement corner sits at y "rather than y + 1" of the scan. After the change, the scan and the placement share the same corner height.

Take a sapling at (10, 64, 10) with a chest at (11, 64, 10), and everything from y 65 to 77 tagged. Today the scan covers x 8 to 12, z 8 to 12, y 65 to 77, finds nothing missing, and on a roll of 0 places the tree with its corner at (8, 64, 8). That lets the template overwrite the chest's position. With the change the scan begins at y 64. The origin (10, 64, 10) is skipped, (11, 64, 10) lacks the tag, dontSpawn becomes true, and nothing is placed whatever the roll. In a clear grove where the layer at 64 is all tagged apart from the sapling, both versions behave the same: 349 positions pass, and placement still depends only on the roll.

A test should pin down several cases. An untagged block beside the sapling at its own height blocks growth. A fully tagged surrounding at y still allows it, even though the origin holds an untagged sapling. An untagged block at y + 13 still blocks growth. An untagged block at y + 14 does not.

@@ -1,5 +1,6 @@
 /*
- * Tests whether every block in a 5-wide, 5-deep, 13-tall box above the origin carries the
+ * Tests whether every block in a 5-wide, 5-deep, 14-tall box rising from the origin's layer,
+ * apart from the origin itself, carries the
  * sapwood:maple_placeable block tag. If none is missing and a random roll comes up 0, it places
  * the structure template sapwood:maple_06 with its corner at (x - 2, y, z - 2). The scan stops at
  * the first block without the tag. Nothing is placed unless the world is a ServerLevel and the
@@ -55,8 +56,9 @@
 			Z_Offset = 0;
 			Check_Offset_X = 0;
 			Check_Offset_Z = 0;
-			// Check_X2 and Check_Z2 are the scan width and depth, and Check_Y2 minus 1 is the
-			// number of layers, so 5, 14 and 5 give a 5 by 13 by 5 box of 325 blocks.
+			// Check_X2 and Check_Z2 are the scan width and depth, and Check_Y2 is the number of
+			// layers, so 5, 14 and 5 give a 5 by 14 by 5 box of 350 blocks, of which every one
+			// but the origin is tested.
 			Check_X2 = 5;
 			Check_Y2 = 14;
 			Check_Z2 = 5;
@@ -67,15 +69,18 @@
 				// and its 5 steps cover x - 2 to x + 2; the Z cursor covers z - 2 to z + 2 the
 				// same way.
 				Check_X = x - ((Check_X2 - i) / 2 - Check_Offset_X);
-				// Scanning starts one block above y, so layers y + 1 to y + 13 are tested and the
-				// origin block never is.
-				Check_Y = y + 1;
+				// Scanning starts at y, the layer the template's bottom is placed in, so layers y
+				// to y + 13 are tested.
+				Check_Y = y;
 				Check_Z = z - ((Check_Z2 - i) / 2 - Check_Offset_Z);
-				// every block in the area above the sapling must carry the placeable tag
-				for (int index0 = 0; index0 < (int) (Check_Y2 - 1); index0++) {
+				// every block the tree will occupy, other than the sapling, must carry the placeable tag
+				for (int index0 = 0; index0 < (int) Check_Y2; index0++) {
 					for (int index1 = 0; index1 < (int) Check_X2; index1++) {
 						for (int index2 = 0; index2 < (int) Check_Z2; index2++) {
-							if (!world.m_8055_(BlockPos.m_274561_(Check_X, Check_Y, Check_Z)).m_204336_(BlockTags.create(new ResourceLocation(Variant_Condition.toLowerCase(Locale.ENGLISH))))) {
+							// The origin holds the sapling itself, which the template replaces, so it is
+							// the one position exempt from the tag test.
+							boolean isOrigin = Check_X == x && Check_Y == y && Check_Z == z;
+							if (!isOrigin && !world.m_8055_(BlockPos.m_274561_(Check_X, Check_Y, Check_Z)).m_204336_(BlockTags.create(new ResourceLocation(Variant_Condition.toLowerCase(Locale.ENGLISH))))) {
 								dontSpawn = true;
 								// This break leaves only the Z loop; the dontSpawn checks after
 								// each enclosing loop carry the exit outward.
@@ -104,8 +109,8 @@
 						StructureTemplate _tpl = _level.m_215082_()
 								.m_230359_(new ResourceLocation("sapwood", "maple_06"));
 						// A null lookup places nothing. The corner passed twice is (x - 2, y, z -
-						// 2), the scan's offset but at y rather than y + 1, so the template's
-						// bottom layer sits at the origin's level.
+						// 2), the same corner the scan starts from, so the template's bottom layer
+						// sits at the origin's level, which the scan has already checked.
 						if (_tpl != null)
 							_tpl.m_230328_(_level,
 									BlockPos.m_274561_(x - ((Check_X2 - i) / 2 - X_Offset), Y_Offset, z - ((Check_Z2 - i) / 2 - Z_Offset)),
